A toast's content stays fully interactive while its exit animation plays. After someone taps an action button and the toast starts to slide or fade away, a second tap on the same button still runs the action, and a screen reader can still activate it.

Once a toast has begun to leave, touches on its content should do nothing at all, neither in the toast nor on the screen behind it, and accessibility services should no longer find that content. The empty gap below the toast must not block touches, and any toast still showing in the same spot must stay usable. Animations and positions stay as they are.

When the dismissal event completes, the effect in `AnimatedToast` sets `visible` to false, and `AnimatedVisibility` starts the exit animation. `AnimatedVisibility` does not drop its content at that moment. It keeps the content composed, laid out and hit-testable until the exit has finished, and only then disposes it. Nothing in the present lines tells the content that the toast is over, so every button inside keeps its click handler for the whole length of the slide or fade.

That matters most for toasts that carry an action. Suppose the content holds an undo button whose handler performs the undo and then dismisses the toast. The first tap does its job and the slide-out begins. The button is still under the finger for much of that animation, so a quick second tap runs the handler again. Whether the second run is harmless depends entirely on the handler, and the author of a toast can hardly be expected to guard against a tap on something that is already leaving.

The state needed to tell the two phases apart already exists. `visible` starts as false, but `AnimatedVisibility` composes nothing until it becomes true for the first time, so content that is composed while `visible` is false can only belong to a toast on its way out. A separate dismissed flag would have to be kept in step with `visible` without adding any information, so I derive the leaving state from `visible` and record that reasoning in the comment above it.

For touches I add a `pointerInput` modifier around the content while the toast is leaving. It listens in `PointerEventPass.Initial`, which travels from parent to child, and consumes every change it sees. An ordinary clickable waits for a down that has not been consumed, so it never starts a press. Listening in the default main pass would be too late, because in that pass the button sees the event before its parent does. The alternative of passing an enabled flag to the content would change what every toast author has to write, and it would only help those who remember to use it.

Accessibility services do not go through pointer input. A screen reader calls the click action published in the semantics tree, so consuming touches alone would leave that route open. `clearAndSetSemantics` with an empty block hides the descendants' semantics, and with them their actions. A side effect is that a UI test which looks up a toast's text during the exit no longer finds it, where today it does. I think that is the right answer for a toast that has been dismissed.

Where the guard sits is important. The existing `Column` contains the 24.dp horizontal padding and the `Spacer` that lifts the toast off the bottom edge. If the guard were on that `Column`, a leaving toast would also swallow touches in the empty band below it, where they can reach the screen behind today. I therefore wrap only `toast.content(context)` in an inner container. It is another `Column` and not a `Box`, because content that emits several children is stacked vertically by the present parent and a `Box` would draw them on top of each other.

Installing the pointer modifier permanently and checking the flag inside it looks tidier, but it would change toasts that are still showing. A node with pointer input takes part in hit testing, so a plain text toast that lets touches fall through today would start to block them for as long as it is up. Adding the modifier only while leaving limits this to the exit animation. During that time a touch on even a text-only toast is swallowed and does not reach the screen behind, which is the wanted result, since a tap aimed at a vanishing toast should not hit something else by accident.

The guard does create one new risk. If a leaving toast is drawn over one that is still showing, which can happen when a toast is replaced, it would swallow touches meant for the live one. The draw order probably follows the order in which the controller holds its toasts, but I don't want correctness to rest on that. Giving a visible toast a `zIndex` of 1f and a leaving one 0f settles it, as long as the toasts are siblings in one container, which they probably are. 0f is the default, so the leaving toast keeps its present index and only the live one is raised.

Take a manual dismissal as an example. `visible` goes from true to false and the toast slides out. Under the present lines, a second tap halfway through reaches the button and a counter in its handler goes from 1 to 2. Under the new lines the inner `Column` receives `leaving = true`, the down is consumed in the initial pass, and the counter stays at 1. For a replacement, the old toast fades at `zIndex` 0f while the new one sits at 1f, so a tap where they overlap goes to the new toast.

A finger that is already down when the dismissal arrives, for instance because a timeout fires in the middle of a press, behaves differently. The path for that pointer is fixed at the moment of the down, before the guard exists, so the release still counts as a click. I accept this, because the press began while the toast was up and cancelling it would feel like a lost tap. The guard also takes effect only at the recomposition after `visible` changes, which leaves a gap of about a frame that a human double tap is unlikely to hit.

Hardware keys are the one input route I leave alone. Swallowing all key events in a focused toast would also catch the back key, and filtering for activation keys is a separate decision. The guard's comment names touches and accessibility only, so it promises nothing about keys.

A Compose test with a manually advanced clock can pin this down. It should show a toast with a counting button, tap it, advance partway into the exit, tap the same coordinates through the root and expect a count of 1. Further cases should check that the button's semantics node is gone during the exit, that a tap in the gap under a leaving toast reaches the host content, that a replacing toast's button works while the old one fades, and that a text-only toast still lets touches through while it is showing.

@@ -3,7 +3,8 @@
  * draws each active toast on top of that content, aligned to the bottom centre. Each AnimatedToast
  * shows itself once, waits for its dismissal event, then hides with an exit animation chosen from
  * the kind of dismissal. The content of a toast reads its own ToastContext through a second
- * composition local.
+ * composition local. From the moment a toast starts to hide, its content is only drawn: it takes no
+ * touches and offers nothing to accessibility services.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 @Composable
 internal fun LumiToastView.Layout(
@@ -62,7 +67,8 @@
     session: LumiToastView.Session
 ) {
     // Starts false so the first frame is hidden, and the flip to true in the effect plays the
-    // enter animation.
+    // enter animation. AnimatedVisibility composes nothing before that flip, so content that is
+    // composed while this is false always belongs to a toast that is on its way out.
     var visible by remember { mutableStateOf(false) }
     var exitAnimation by remember { mutableStateOf(LumiToastView.FadeOutAnimation) }
     // Rebuilt only when the session changes, so the content keeps the same context across
@@ -75,6 +81,8 @@
         visible = true
 
         val dismissal = toast.dismissalEvent.await()
+        // The content stays composed until the exit animation ends, but from here on it must not
+        // react to the user any more.
         visible = false
 
         // Until a dismissal arrives the exit stays fade-out; here it becomes the animation that
@@ -84,13 +92,20 @@
 
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        // A leaving toast swallows touches, so it has to stay below any toast that is still showing
+        // in the same spot.
+        modifier = modifier.zIndex(if (visible) ShowingToastZIndex else LeavingToastZIndex),
         enter = toast.enterAnimation,
         exit = exitAnimation
     ) {
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
             CompositionLocalProvider(LocalToastControllerContext provides context) {
-                toast.content(context)
+                // Wraps the content alone, so the padding and the bottom offset of a leaving toast
+                // still let touches through to whatever is behind them. It is a Column like its
+                // parent, so content that emits several children keeps stacking them.
+                Column(modifier = Modifier.ignoreInputWhen(leaving = !visible)) {
+                    toast.content(context)
+                }
             }
 
             Spacer(
@@ -106,6 +121,33 @@
     }
 }
 
+private const val ShowingToastZIndex = 1f
+private const val LeavingToastZIndex = 0f
+
+// Cuts the content off from touches and accessibility actions while its toast is leaving. Nothing
+// is installed before that, because a pointer input modifier takes part in hit testing and would
+// stop touches from passing through a toast that has no controls of its own.
+private fun Modifier.ignoreInputWhen(leaving: Boolean): Modifier =
+    if (leaving) {
+        this
+            .clearAndSetSemantics { }
+            .consumePointerInput()
+    } else {
+        this
+    }
+
+// Consumes in the initial pass, which runs from parent to child, so the content finds every change
+// already consumed. A press that began before this was installed is not affected and can finish.
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+
 // Replaced toasts fade out, dismissed or timed-out ones slide out.
 private val LumiToastView.Dismissal.exitAnimation: ExitTransition
     get() = when (this) {
